When a widget's config XML cannot be found, the resolution helper gives no sign of it. The normal lookup quietly drops to the 480x800 folder. If that file is missing too, the caller only fails later when the XML parser gets a handle to a file that does not exist, with no record of which paths were tried. The sdcard lookup has no fallback and says nothing either. The helper should report the resolution folder it picked for the screen width, the exact config path it resolved, when it falls back, and clearly when no config exists at any path it tried.

Today the helper builds config paths from a folder name chosen from the screen width. It checks the thresholds from the top down: 1080, 720 and 540, with 480x800 as the catch-all. getConfigFileByFileName builds root + widget + folder + widget_config.xml and asks isFileExits about the handle. If that check fails, it builds a second path with the 480x800 folder and returns that handle without checking it. getConfigFileByFileNameFromSdcard wraps the StoragePaths result in a FileHandle and returns it unchecked. The plugin's main class passes the result straight into XmlReader.parse. When the config is absent, the first symptom appears there, far from the place that decided the path.

The diagnostics I want follow the decisions the helper already makes. First, which folder the width mapped to. Second, the full primary path. Third, the fact of a fallback and where it points. Fourth, the case where the fallback also fails. The sdcard variant gets the same treatment: report the resolved path, and say plainly that nothing exists there and that no fallback applies.

For output I use the libGDX application logger, because the file already depends on Gdx for the screen width, so nothing new comes in. I add three small private wrappers, logDebug, logInfo and logError, under one TAG constant. They skip the call when Gdx.app is null. The helper is static and could be reached before the application is fully set up, and a diagnostic should never be what crashes. The levels follow importance. The chosen folder and resolved paths go to debug, since they are noise in normal runs. The fallback goes to info, because it is expected on some devices but worth knowing. A config missing everywhere goes to error, because the caller is about to parse nothing.

I considered putting the check and message inside isFileExits, since every lookup passes through it. But isFileExits only sees a handle and has no idea whether it is looking at the primary or the fallback path. Messages from there would not be able to name both attempts. So the context-rich messages live in the callers. isFileExits only gets a debug note when it receives a null handle, because that is a different situation from a file that is absent.

To keep the log text exact, I pull each path string in getConfigFileByFileName into a local before handing it to UIFileUtils.getFileHandle. The string is built the same way as now, in the same order: the rootPath, widget and folder calls all happen before getFileHandle, as they do today. So the handle returned for every input is unchanged. The fallback path keeps its extra File.separator after the root exactly as it stands. I am not touching path construction, but logging the string as built makes that separator visible to anyone reading the output, and that is part of the value. The existing comment giving the "weather" example stays above the primary path and remains accurate.

Take an 800-pixel-wide screen and the widget "weather". Today getResourceByResolution returns "720x1280", and the primary path is root + "weather/720x1280/weather_config.xml". If that file is missing, the method returns the handle for root + "/weather/480x800/weather_config.xml" with no message at all. Under the new lines the return value is identical. The debug log shows width 800 mapping to 720x1280 and the resolved primary path. An info line names both the missing path and the fallback path. If the fallback is missing too, one error line lists both paths, so the parser failure that follows has an obvious cause.

For the sdcard variant on a 400-pixel-wide screen, the folder is "480x800" and the relative path is "weather/480x800/weather_config.xml", resolved through StoragePaths. I do not know the exact return type of StoragePaths.getWidgetFile; it is probably a String, but FileHandle also accepts a File. So I leave that call inline and log configFileHandle.path() afterwards. That is safe because a freshly constructed FileHandle is never null. If the file exists, a debug line records the path. If not, an error line gives the path and notes there is no fallback, because that is the real behaviour the caller gets.

Some edge cases. isFileExits already treats a null handle as missing, so the fallback branch and the final error both behave sensibly if UIFileUtils returns null. The extra exists() call in the sdcard method is a cheap file-system query and changes nothing observable. getResourceByResolution() is called once per lookup as before, so its debug line appears once per config resolution. The true overload returns "480x800" directly and does not log through that path, which is fine because the fallback message already names the folder. Nothing else in the file needs to change. No public signature changes, and the caller keeps receiving the same handle.

A test should pin down behaviour and messages separately. For widths 1080, 800, 540 and 400, the returned handle's path must match today's paths exactly, including the fallback's doubled separator. With a config present only in 480x800, the result must be the fallback handle, and an info message must mention both paths. With the config absent everywhere, the result must still be the fallback handle, and exactly one error must name both paths. With Gdx.app set to null, all three lookups must still return handles without throwing.

@@ -17,6 +17,8 @@
 
 public class WeatherHelper {
 
+	private static final String TAG = "WeatherHelper";
+
 	public static FileHandle getFileHandleByFileName(String filename) {
 		FileHandle handle = new FileHandle(filename);
 		return handle;
@@ -28,6 +30,12 @@
 	public static FileHandle getConfigFileByFileNameFromSdcard(String widgetName) {
 		FileHandle configFileHandle = new FileHandle(StoragePaths.getWidgetFile(UIAndroidHelper.getContext(),
 				widgetName + File.separator + getResourceByResolution() + File.separator + widgetName + "_config.xml"));
+		if (isFileExits(configFileHandle)) {
+			logDebug("sdcard config for " + widgetName + " resolved to " + configFileHandle.path());
+		} else {
+			logError("sdcard config for " + widgetName + " missing at " + configFileHandle.path()
+					+ " (no fallback for sdcard)");
+		}
 		return configFileHandle;
 	}
 
@@ -37,14 +45,20 @@
 	public static FileHandle getConfigFileByFileName(String widgetName) {
 		// For widgetName "weather" on a 720-pixel-wide screen, this resolves root +
 		// "weather/720x1280/weather_config.xml".
-		FileHandle configFileHandle = UIFileUtils.getInstance()
-				.getFileHandle(UIFileUtils.getInstance().getRootPath() + widgetName + File.separator
-						+ getResourceByResolution() + File.separator + widgetName + "_config.xml");
+		String configPath = UIFileUtils.getInstance().getRootPath() + widgetName + File.separator
+				+ getResourceByResolution() + File.separator + widgetName + "_config.xml";
+		FileHandle configFileHandle = UIFileUtils.getInstance().getFileHandle(configPath);
+		logDebug("config for " + widgetName + " resolved to " + configPath);
 		if (!isFileExits(configFileHandle)) {
-			configFileHandle = UIFileUtils.getInstance()
-					.getFileHandle(UIFileUtils.getInstance().getRootPath() + File.separator + widgetName
-							+ File.separator + getResourceByResolution(true) + File.separator + widgetName
-							+ "_config.xml");
+			String fallbackPath = UIFileUtils.getInstance().getRootPath() + File.separator + widgetName
+					+ File.separator + getResourceByResolution(true) + File.separator + widgetName
+					+ "_config.xml";
+			logInfo("config for " + widgetName + " not found at " + configPath + ", falling back to "
+					+ fallbackPath);
+			configFileHandle = UIFileUtils.getInstance().getFileHandle(fallbackPath);
+			if (!isFileExits(configFileHandle)) {
+				logError("config for " + widgetName + " missing: tried " + configPath + " and " + fallbackPath);
+			}
 		}
 
 		return configFileHandle;
@@ -67,6 +81,7 @@
 		} else {
 			source = "480x800";
 		}
+		logDebug("screen width " + width + " uses resource folder " + source);
 		return source;
 	}
 
@@ -85,6 +100,27 @@
 	 */
 	private static boolean isFileExits(FileHandle fileHandle) {
 		// A null handle counts as a missing file, so the caller falls back instead of failing.
+		if (fileHandle == null) {
+			logDebug("file handle is null, treating config as missing");
+		}
 		return fileHandle != null ? fileHandle.exists() : false;
 	}
+
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void logInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
 }
